Separator lines in the popup menu end up in the wrong places when neighbouring items are hidden. A menu can open with a separator at the very top, end with one at the bottom, or show two in a row. A separator should appear only between two visible items, exactly one per gap, however many separators sit there. Stray lines make the list look broken.

arrangeItems settles separators in two steps. A backward scan hides the last separator if no visible item follows it, then stops at once. A forward loop shows a separator when lastVisible is null and otherwise hides the one held in lastVisible. Each step deals with one separator at a time, so both go wrong once hidden items leave several separators next to each other. Nothing checks whether a visible item comes before a separator, so a lone leading one is shown whenever a visible item follows it.

Take [A, S1, S2] with A visible. The scan hides S2 and stops; the forward loop shows S1 and leaves at S2, so the list ends with a line. With [A, S1, S2, S3, B], S1 is shown, then hidden at S2 and hidden again at S3, because lastVisible never moves on. S2 and S3 keep whatever visibility they had, so if both were visible, two lines appear together. The opposite can happen too: a separator hidden as trailing on an earlier run can later be second in a run of two, where the first is hidden and the second is never turned back on, leaving no line at all.

I could patch the two loops: let the scan carry on through the whole trailing run, move lastVisible along, and add a check for the leading case. That keeps two loops tied together by trailingSeparator for what is really one rule. I prefer a single forward pass that states the rule directly. Every separator is hidden when reached and, if a visible item has already been seen, remembered as pending. The next visible item shows the pending one and clears it. Leading separators are never pending, and trailing ones are never shown again.

With that, [A, S1, S2] shows only A, and [A, S1, S2, S3, B] shows S3 between A and B. [S1, A] loses its top line, while a plain [A, S1, B] still shows S1. Showing the last separator of a run matches what the present loop does for a run of two when the second is already visible. The result no longer depends on the visibility a separator had before, so repeated calls with the same visible items agree. As today, a separator the caller hid by hand is shown if it belongs in a gap.

The method comment counts four passes and mentions a trailing separator, so it has to change as well. Tests should pin down leading, trailing and middle runs of three, a menu with no visible items, and a second call after an item's visibility flips. A nested menu that opens with a separator to set itself apart from its parent would lose that line; whether any menu relies on this still has to be checked.

@@ -461,8 +461,8 @@
 
 
 	/**
-	 * Four passes: refresh each item view, hide a trailing separator, adjust runs of separators,
-	 * then link focus among eligible views; the layout refresh is posted last.
+	 * Three passes: refresh each item view, show separators only between visible items, then link
+	 * focus among eligible views; the layout refresh is posted last.
 	 */
 	protected final void arrangeItems(Menu2 menu) {
 		final int i_count = menu.size();
@@ -494,37 +494,23 @@
 					allItemsFocusable,
 					false);
 		}
-		// hide the last separator unless a visible item follows it
-		MenuItem2 trailingSeparator = null;
-		// Scanning back, hidden items are skipped. For [A, S, B hidden] the scan stops at S and
-		// hides it; for [A, S, B] it stops at B and changes nothing.
-		for (int i = i_count - 1; i >= 0; i--) {
+		// show one separator in each gap between visible items
+		MenuItem2 pendingSeparator = null;
+		boolean visibleItemSeen = false;
+		// Each separator is hidden when reached; the last one of a run is shown again once a
+		// visible item follows it. For [S1, A, S2, S3, B, S4] only S3 is shown.
+		for (int i = 0; i < i_count; i++) {
 			final MenuItem2 item = menu.getItemAt(i);
 			if (item.getItemId() == R.id.separator) {
 				item.setVisible(false);
-				trailingSeparator = item;
-				break;
+				if (visibleItemSeen)
+					pendingSeparator = item;
 			} else if (item.isVisible()) {
-				break;
-			}
-		}
-		MenuItem2 lastVisible = null;
-		// lastVisible holds a separator shown with no visible item after it yet. For [S1, S2, A]
-		// S1 is shown, then hidden when S2 is reached, and S2 keeps its own visibility; a visible
-		// item clears lastVisible.
-		for (int i = 0; i < i_count; i++) {
-			final MenuItem2 item = menu.getItemAt(i);
-			if (item == trailingSeparator)
-				break;
-			if (item.getItemId() == R.id.separator) {
-				if (lastVisible == null) {
-					item.setVisible(true);
-					lastVisible = item;
-				} else {
-					lastVisible.setVisible(false);
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
 				}
-			} else if (item.isVisible()) {
-				lastVisible = null;
+				visibleItemSeen = true;
 			}
 		}
 		View previous = null;
